The unlock test says isEnabled needs enrolled prints and a secure keyguard as well as the preference, but it only ever turns the preference off. If isEnabled stopped looking at the prints or the keyguard, the suite would still pass. Please make it possible for a test to choose each of the three conditions on its own, and cover what isEnabled answers when prints are missing, when the keyguard is not secure, when both are missing, and when either one goes away or comes back during a test. The existing preference check must stay.

The test unlockNeedsThePreferenceAndASecureSetup promises more than it checks. Its comment says that isEnabled needs enrolled prints and a secure keyguard, and that only the preference decides once both are in place. The body then sets both to true, asserts that unlock is enabled, turns preferenceOn off and asserts that it is disabled. Neither the prints nor the keyguard ever takes the value false, so two of the three conditions are described but not exercised.

A concrete case shows the gap. Write the state as enrolled, keyguard secure, preference. The present body visits true, true, true, where it expects true, and true, true, false, where it expects false. An isEnabled that returned nothing but the preference would answer true and then false, exactly what the two assertions ask for. So the test as it stands cannot tell the full rule from a rule that has lost two thirds of its inputs.

With the new cases the state false, true, true is also visited, and the expected answer there is false. The preference-only version would answer true and fail at once. The state true, false, true does the same job for the keyguard: a version that checks prints and preference but forgets the keyguard answers true where the test wants false. Each condition therefore gets a case in which it is the only one missing.

The awkward part of writing such cases today is the arrangement. The keyguard shadow is fetched inside the one test through a two-line cast and lookup, and the preference is a field set elsewhere. Repeating that lookup in every test would bury the values that matter. I keep the shadow in a field next to the fingerprint shadow and fetch it in setUp, from the same application object that setUp already uses for the fingerprint service. The lookup only moves; it is the same service and the same shadow.

On top of that I want one small helper that takes the three conditions as booleans, so a test states its whole starting point in a single call. I considered making setUp itself secure the keyguard, which would let each test merely switch something off. I decide against it because the other tests would then start from a different device state for no benefit of their own. A test that cares about unlock should say so, and fetching the shadow alone changes no state.

Another option is a single loop over all eight combinations, expecting the logical and of the three values. It is compact, but it repeats the rule under test inside the test, and a failure says only that some combination went wrong unless a message is built for it. Separate methods whose names say which condition is missing point straight at the cause. The cases I leave out have the preference off together with something else missing, and they add little once each condition has been shown to matter by itself.

For the two single-condition tests I also supply the missing piece and assert that the answer becomes true. Without that step a false result could come from some unrelated reason, such as a mistake in the arrangement, and the test would pass for the wrong cause. Starting from false, true, true and then enrolling a print must give true, which proves that the print is what was missing. The keyguard test does the same from true, false, true.

The opposite direction deserves a test too, because a user can remove prints or the screen lock while the app is alive. The field comment already says that flipping the preference changes isEnabled at once, and the same should hold for the device state. One test starts with everything in place, removes the prints, restores them while making the keyguard insecure, and finally secures the keyguard again. The expected answers are true, false, false, true, all from one authenticator instance.

That last test does rest on isEnabled asking the system each time rather than remembering an answer from construction. For the keyguard the present test already points that way, since it secures the keyguard only in its body and still expects true. For the prints it is probably the same, but it has to be checked by running the class, because setDefaultFingerprints(1) in setUp means a print exists before the test body begins. If the prints turned out to be remembered, the new test would expose it, which is useful to know.

Finally, the existing check remains as it is in substance: all three on gives true, then preferenceOn off gives false. Only its arrangement goes through the helper, which leaves its comment accurate. The class comment at the top gains a sentence on the three conditions and on how tests set them, so the next person adding an unlock case finds the arrangement there. The only new import is the keyguard shadow's type, from the same package as the fingerprint shadow.

@@ -5,7 +5,9 @@
  * authenticate() returns an Rx stream driven by the shadow: a success emits Success and completes,
  * while a failed match emits nothing and keeps the stream open. AuthErrorMapper turns a platform
  * error code and a second number into the app's error. The IO scheduler hook is set before each
- * test and reset after it.
+ * test and reset after it. isEnabled rests on three conditions: enrolled prints, a secure keyguard
+ * and the preference. givenUnlockSetup sets all three at once, and the unlock tests take them away
+ * one at a time.
  */
 package com.evernote.android.ui.pinlock.biometrics;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -40,6 +43,7 @@
 public class DeviceFingerprintAuthenticatorTest {
 
     private ShadowFingerprintManager fingerprints;
+    private ShadowKeyguardManager keyguard;
     private DeviceFingerprintAuthenticator authenticator;
     /**
      * Read through a lambda on every call, so flipping it during a test changes isEnabled at once.
@@ -56,6 +60,8 @@
         fingerprints = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        keyguard = Shadows.shadowOf(
+                (android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
         // Each create makes a fresh AES key whatever createNewKey says, and returns a CryptoObject
         // around an initialized encrypting cipher; checked exceptions are rethrown as
         // IllegalStateException.
@@ -117,11 +123,52 @@
     public void unlockNeedsThePreferenceAndASecureSetup() {
         // isEnabled needs enrolled prints and a secure keyguard; with both set, only the
         // preference decides the result.
-        fingerprints.setHasEnrolledFingerprints(true);
-        Shadows.shadowOf((android.app.KeyguardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        givenUnlockSetup(true, true, true);
         assertTrue(authenticator.isEnabled());
         preferenceOn = false;
         assertFalse(authenticator.isEnabled());
     }
+
+    @Test
+    public void unlockIsOffWithoutEnrolledFingerprints() {
+        givenUnlockSetup(false, true, true);
+        assertFalse(authenticator.isEnabled());
+        // The print was the only thing missing, so enrolling one is enough.
+        fingerprints.setHasEnrolledFingerprints(true);
+        assertTrue(authenticator.isEnabled());
+    }
+
+    @Test
+    public void unlockIsOffWithoutASecureKeyguard() {
+        givenUnlockSetup(true, false, true);
+        assertFalse(authenticator.isEnabled());
+        // The keyguard was the only thing missing, so securing it is enough.
+        keyguard.setIsKeyguardSecure(true);
+        assertTrue(authenticator.isEnabled());
+    }
+
+    @Test
+    public void preferenceAloneDoesNotEnableUnlock() {
+        givenUnlockSetup(false, false, true);
+        assertFalse(authenticator.isEnabled());
+    }
+
+    @Test
+    public void unlockFollowsChangesToTheDeviceSetup() {
+        givenUnlockSetup(true, true, true);
+        assertTrue(authenticator.isEnabled());
+        fingerprints.setHasEnrolledFingerprints(false);
+        assertFalse(authenticator.isEnabled());
+        fingerprints.setHasEnrolledFingerprints(true);
+        keyguard.setIsKeyguardSecure(false);
+        assertFalse(authenticator.isEnabled());
+        keyguard.setIsKeyguardSecure(true);
+        assertTrue(authenticator.isEnabled());
+    }
+
+    private void givenUnlockSetup(boolean enrolled, boolean keyguardSecure, boolean preference) {
+        fingerprints.setHasEnrolledFingerprints(enrolled);
+        keyguard.setIsKeyguardSecure(keyguardSecure);
+        preferenceOn = preference;
+    }
 }
